Parcelling a small group relies on ten anonymous, identical reads lining up by position with ten near-identical writes. Nothing in the read half says which value belongs to which property, so a slip in order would compile and quietly mix up fields. Make the two halves easy to check against each other and less repetitive, keeping the public constructor and the parcel layout exactly as they are.

The secondary constructor takes a Parcel and passes ten bare parcel.readString() calls to the primary constructor. Each one is matched to a property only by its position. On the other side, writeToParcel spells out parcel.writeString ten times, once per property, from id to description. All ten values are nullable strings, so the compiler has no means of noticing a mismatch. To confirm that the eighth read is ownerName, I have to count lines in one block and then count again in the other.

That makes the class fragile in a specific way. If someone reorders ownerName and ownerEmailPrimary among the primary constructor's parameters, the positional reads follow the new order while the writes keep the old one. The code still builds, and the owner's name and email come back swapped. The navigation arguments for the group details screen carry a SmallGroup, so a restored instance is probably where such a mistake would surface.

I want the read half to name its targets. Named arguments are evaluated in the order they are written, so id = parcel.readString() first and description = parcel.readString() last consume the parcel in the same sequence as now, and each read no longer depends on the parameter order. For the write half, the ten calls differ only in the property, so I put the properties in one ordered list and write each element with a single call. The cost is a small temporary list per write, which is negligible for ten references.

I considered writing the values as one string array or string list, which is shorter still, but that puts a length in front of the elements and changes the parcel layout for no gain. Generating the Parcelable code with an annotation would remove both halves, but it needs a compiler plugin whose presence in the build would have to be checked, and it could affect code that uses the Parcel constructor directly. Keeping plain string reads and writes avoids both questions.

Take a group with id "12", name "Alpha" and everything else null. The present lines write "12", "Alpha" and then eight nulls, and the reads hand them back in that order. The new lines write the same ten entries, because the list keeps its nulls and iterates in order, and the named reads put "12" in id and "Alpha" in name. A group with only ownerName set to "Sam" still has seven nulls, "Sam", then two nulls. A useful test gives all ten properties distinct values, writes the group, rewinds the parcel and compares the result with the original; a second case with a few nulls in the middle guards against entries being skipped. Distinct values matter, since equal ones would hide a swap.

@@ -27,29 +27,24 @@
     val description: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        name = parcel.readString(),
+        groupTypeName = parcel.readString(),
+        groupingName = parcel.readString(),
+        areaName = parcel.readString(),
+        meetDayName = parcel.readString(),
+        meetTimeName = parcel.readString(),
+        ownerName = parcel.readString(),
+        ownerEmailPrimary = parcel.readString(),
+        description = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(groupTypeName)
-        parcel.writeString(groupingName)
-        parcel.writeString(areaName)
-        parcel.writeString(meetDayName)
-        parcel.writeString(meetTimeName)
-        parcel.writeString(ownerName)
-        parcel.writeString(ownerEmailPrimary)
-        parcel.writeString(description)
+        // Same order as the reads in the Parcel constructor.
+        listOf(
+            id, name, groupTypeName, groupingName, areaName,
+            meetDayName, meetTimeName, ownerName, ownerEmailPrimary, description
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
